The outline effect offers only a four-sided outline (mode 4) and single-diagonal shadows (modes 0 to 3). With mode 4 the diagonal neighbours of inked pixels stay transparent, so the black ring has gaps wherever a stroke turns a corner or runs diagonally, and slanted strokes look notched. A full outline covering all eight neighbours is wanted as a new mode, 5, so fonts can get a closed border. Callers that pass 5 today get a plain copy; they will now get the full outline. Existing modes must behave exactly as before.

Today `outline` copies each non-transparent source pixel into the bordered buffer and then, depending on `mode`, hands one or more neighbour indices to `markOutline`. Mode 4 marks left, right, top and bottom. Modes 0 to 3 each mark exactly one diagonal, which produces a one-pixel drop shadow towards one corner. Any other mode value falls through the if/else chain, so the glyph is copied and the border stays empty.

The gap is that there is no way to ask for all eight neighbours. A four-neighbour outline is a "plus" shaped dilation. Around a single isolated pixel it leaves the four corner cells of the surrounding 3 by 3 square transparent. Around a diagonal stroke it leaves holes at every step. In a font that is most visible on letters such as V, W, X, slashes and rounded bowls, where the black border looks broken instead of enclosing the ink.

I want a new mode 5 that marks both the four sides and the four diagonals. Numbering it 5 follows the existing scheme, where the mode is a plain int. The caller in BitmapFont already passes its outline value straight through, so no signature has to change. Every value 0 to 4 keeps its exact behaviour.

I could write mode 5 as a third long run of eight `markOutline` calls next to the four in mode 4. Instead I pull the four side calls into a small `markSides(int)` helper and the four diagonals into `markCorners(int)`. Mode 4 calls `markSides` and mode 5 calls both. This keeps the list of side offsets in one place, so mode 4 and mode 5 cannot drift apart. The offsets stay exactly as they are now: minus one, plus one, minus `bufferWidth`, plus `bufferWidth`, and for the corners those same steps combined.

I leave modes 0 to 3 as they are, each with its single inline call. They are the shadow modes, and routing them through `markCorners` would be wrong because they mark only one corner. Adding a helper per corner would only add indirection for no gain.

Bounds are safe for the diagonals. The copy starts at `destination = bufferWidth + 1`, and the comment there already says that starting at row 1, column 1 keeps every neighbour index, diagonals included, inside the buffer. An inked pixel in the top-left of the glyph sits at buffer index `bufferWidth + 1`, so its top-left corner is index 0. An inked pixel in the bottom-right sits one row and one column inside the last row and column, so its bottom-right corner is the last index. Mode 5 therefore cannot step out of the buffer any more than modes 0 to 3 already can.

Ordering does not affect the result. The copy writes ink unconditionally, and `markOutline` only writes where the alpha byte is zero. A later inked pixel overwrites an outline mark left by an earlier neighbour, and an outline mark never overwrites ink. So it does not matter whether `markSides` or `markCorners` runs first, or that neighbours are visited before their own pixel is copied. The existing comment about ink always winning over outline stays true for mode 5.

Take a 12 by 12 glyph with only pixel (0,0) inked. Then `bufferWidth` is 14 and the ink lands at buffer index 15. Under mode 4, today and afterwards, indices 14, 16, 1 and 29 become 0xFF000000, while 0, 2, 28 and 30 stay 0x00000000. Under mode 5 today nothing is marked at all and only index 15 holds ink. With the new lines, mode 5 marks all eight: 0, 1, 2, 14, 16, 28, 29 and 30, a closed 3 by 3 ring around the pixel.

Now take a two-pixel diagonal with (0,0) and (1,1) inked, at buffer indices 15 and 30. Mode 4 marks 14, 16, 1 and 29 from the first pixel, and 29, 31, 16 and 44 from the second. Cells such as 0, 2, 28, 17, 43 and 45 stay transparent, which is the notched look. Mode 5 fills those as well. Index 15 and index 30 each fall in the other's corner set; index 30 is marked before its own pixel is copied and the copy then overwrites the mark, and index 15 stays ink because its alpha is non-zero.

Some comments need attention. The inline comment that says modes other than 0 to 4 produce a plain copy becomes false, so it moves out of the middle of the mode 4 calls and now says 0 to 5. The "outline mode" comment above the chain gains the mode 5 entry. The method javadoc gets a short description of every mode, since until now the only place the meaning of mode was documented was that inline comment. The class javadoc mentions that the marked neighbours depend on the mode. The note on `markOutline` stays as it is.

The only difference a caller can notice is for mode 5. Before, it returned the plain bordered copy; afterwards it returns the eight-neighbour outline. The font code probably only ever passes 0 to 4 or a sentinel, but that still has to be checked. If it uses 5 as a "no outline" value, that value should be changed there to something outside 0 to 5. Values of 6 and above still produce the plain copy. `buffer` and `bufferWidth` keep their names and meaning, so the reads of `OutlineEffect.buffer` and `OutlineEffect.bufferWidth` after the call work unchanged.

A test should pin down the single-pixel case for modes 4 and 5 with the exact indices above. It should also check the diagonal pair, confirming that no ink pixel is replaced by 0xFF000000. For regression it should check that mode 6 leaves every border cell at 0x00000000. It should also check that modes 0 to 3 still mark only their single corner, index 30, 28, 0 and 2 respectively for the pixel at index 15. Because the buffer is static and reused, each assertion must read the buffer immediately after its own call.

@@ -2,7 +2,8 @@
 
 /**
  * Copies a square glyph into a buffer with a one-pixel border on every side, then marks
- * transparent neighbours of inked pixels with opaque black.
+ * transparent neighbours of inked pixels with opaque black: the four side neighbours, all eight
+ * neighbours, or a single diagonal, depending on the mode.
  */
 final class OutlineEffect {
 
@@ -18,6 +19,10 @@
     /**
      * pixelBuffer must hold imageWidth by imageWidth pixels. The result stays in the static buffer
      * until the next call overwrites it.
+     * <p>
+     * Modes: 0 bottom right, 1 bottom left, 2 top left, 3 top right (one diagonal, a shadow),
+     * 4 the four side neighbours, 5 all eight neighbours (sides and diagonals), which gives a
+     * closed outline. Any other mode gives a plain copy with an empty border.
      */
     public static void outline(int[] pixelBuffer, int imageWidth, int mode) {
 
@@ -63,15 +68,20 @@
                     // ink always wins over outline.
                     buffer[index] = pixelBuffer[source + x];
 
-                    // outline mode: 4 = all four sides, 0-3 = one diagonal
+                    // outline mode: 4 = all four sides, 5 = all eight neighbours,
+                    // 0-3 = one diagonal
+                    // Modes other than 0 to 5 produce a plain copy with an empty border.
                     if (mode == 4) {
 
                         // 4: check for all neighboring pixels
-                        markOutline(index - 1); // left
-                        // Modes other than 0 to 4 produce a plain copy with an empty border.
-                        markOutline(index + 1); // right
-                        markOutline(index - bufferWidth); // top
-                        markOutline(index + bufferWidth); // bottom
+                        markSides(index);
+
+                    } else if (mode == 5) {
+
+                        // 5: sides and corners, so diagonal strokes and corners get a closed
+                        // outline without notches
+                        markSides(index);
+                        markCorners(index);
 
                     } else if (mode == 0) {
 
@@ -103,6 +113,28 @@
     }
 
     /**
+     * Marks the left, right, top and bottom neighbours of the given buffer index.
+     */
+    private static void markSides(int pixelIndex) {
+
+        markOutline(pixelIndex - 1); // left
+        markOutline(pixelIndex + 1); // right
+        markOutline(pixelIndex - bufferWidth); // top
+        markOutline(pixelIndex + bufferWidth); // bottom
+    }
+
+    /**
+     * Marks the four diagonal neighbours of the given buffer index.
+     */
+    private static void markCorners(int pixelIndex) {
+
+        markOutline(pixelIndex - bufferWidth - 1); // top left
+        markOutline(pixelIndex - bufferWidth + 1); // top right
+        markOutline(pixelIndex + bufferWidth - 1); // bottom left
+        markOutline(pixelIndex + bufferWidth + 1); // bottom right
+    }
+
+    /**
      * Writes outlineColor only where alpha is 0.
      */
     private static void markOutline(int pixelIndex) {
